The merge rules in upsertWithConstraints, which keep stored values when incoming ones are missing, are hard to read. The trainer save is written out twice for the sake of one field, and the single-workout condition for recommendationId is buried in a chain of safe calls. Make each rule readable at a glance, so it can be checked and changed safely. What gets stored must stay exactly the same.

upsertWithConstraints applies three fallbacks per workout: the trainer's image, the workout's challenges and the workout's recommendationId. Each means "use the incoming value, otherwise the stored one", but each is spelled differently. The trainer rule runs inside with(getTrainerById(...)) on a nullable receiver, so it needs this?.image, and it has two upsert calls that differ only in the image. The recommendationId rule hides its batch condition in a takeIf between two safe calls. On top of that, currentWorkout is a WorkoutWithConstraints from which only the inner workout is used, so both workout fallbacks step through an extra ?.workout.

The trainer branch collapses into one expression. The condition asks for a stored image that is not null and an incoming image that is null, and only then copies the stored one. That is what workout.trainer.image ?: storedTrainerImage yields. If the stored image is "a.png" and the incoming one is null, the present code takes the first branch and saves "a.png", and the elvis expression also gives "a.png". If both are null, the present code saves the trainer untouched, and the new code saves a copy whose image is null, which holds the same values. An empty string counts as present under both forms, because both test only for null.

For the workout I unwrap the stored row once, as storedWorkout, and name the incoming one incomingWorkout, which removes the repeated workout.workout from the copy and the join rows. The size check becomes isSingleWorkout, computed before the loop because the array's size cannot change during it. With a stored recommendationId of, say, 7 and an incoming null, a call with one workout still saves 7, while a call with two workouts still saves null. A workout that is not stored yet gives a null storedWorkout, so the challenges fall back to an empty list and recommendationId stays null.

I considered moving the merge rules into helper functions, but each would have a single call site, and new members on a Room DAO interface are something the annotation processor has to cope with. Local values are enough. I also considered replacing getWithConstraintsById with a plain lookup of the workout, since the relations are not used here. I leave that alone, because the current query has a nullable result that covers the missing row, and a different query would need its own check. The read also has to stay ahead of the upserts, and the trainer lookup keeps using the workout's trainerId rather than the id of the incoming trainer.

The function's signature does not change, so WorkoutDao_Impl, which overrides upsertWithConstraints, is unaffected. The trainer comment needs a small correction, because the trainer now always goes through copy. A test should pin down the four combinations of stored and incoming image, empty incoming challenges with and without a stored workout, and a null incoming recommendationId for batches of one and two.

@@ -147,11 +147,14 @@
 
     @Transaction
     suspend fun upsertWithConstraints(workoutsWithConstraints: Array<WorkoutWithConstraints>) {
+        // The stored recommendation id is a fallback only when a single workout is upserted.
+        val isSingleWorkout = workoutsWithConstraints.size == 1
         for (workout in workoutsWithConstraints) {
+            val incomingWorkout = workout.workout
             // Reads the stored version before anything is overwritten, because the challenges and
             // recommendationId fallbacks below need the old values. The result is null when the
             // workout is not stored yet.
-            val currentWorkout = getWithConstraintsById(workout.workout.id).first()
+            val storedWorkout = getWithConstraintsById(incomingWorkout.id).first()?.workout
             // Categories, tools, goal, muscle group and intensity are upserted before the workout
             // and join rows that reference them.
             upsert(workout.categories.toTypedArray())
@@ -161,31 +164,27 @@
             upsert(arrayOf(workout.intensity))
             // Keeps a stored trainer image when the incoming trainer has none. For example, a
             // stored image plus an incoming null image saves the incoming trainer with the stored
-            // image. In every other case the incoming trainer is saved as is.
-            with(getTrainerById(workout.workout.trainerId)) {
-                if (this?.image != null && workout.trainer.image == null) {
-                    upsert(arrayOf(workout.trainer.copy(image = this.image)))
-                } else {
-                    upsert(arrayOf(workout.trainer))
-                }
-            }
+            // image. In every other case the incoming trainer keeps its own image, even a null one.
+            val storedTrainerImage = getTrainerById(incomingWorkout.trainerId)?.image
+            upsert(arrayOf(workout.trainer.copy(
+                image = workout.trainer.image ?: storedTrainerImage,
+            )))
             // In a batch of two or more, an incoming null recommendationId stays null even if a
             // value is stored.
-            upsert(arrayOf(workout.workout.copy(
+            val fallbackRecommendationId = if (isSingleWorkout) storedWorkout?.recommendationId else null
+            upsert(arrayOf(incomingWorkout.copy(
                 // keep the already stored challenges when the incoming workout has none
-                challenges = workout.workout.challenges.ifEmpty { currentWorkout?.workout?.challenges ?: emptyList() },
-                recommendationId = workout.workout.recommendationId
-                    // fall back to the stored recommendation id only when a single workout is upserted
-                    ?: currentWorkout?.workout?.takeIf { workoutsWithConstraints.size == 1 }?.recommendationId,
+                challenges = incomingWorkout.challenges.ifEmpty { storedWorkout?.challenges ?: emptyList() },
+                recommendationId = incomingWorkout.recommendationId ?: fallbackRecommendationId,
             )))
             // Builds one join row per incoming category, pairing this workout's ID with each
             // category ID.
             upsert(workout.categories.map {
-                WorkoutCategory(workoutId = workout.workout.id, categoryId = it.id)
+                WorkoutCategory(workoutId = incomingWorkout.id, categoryId = it.id)
             }.toTypedArray())
             // Tool links are built the same way as category links, one per incoming tool.
             upsert(workout.tools.map {
-                WorkoutTool(workoutId = workout.workout.id, toolId = it.id)
+                WorkoutTool(workoutId = incomingWorkout.id, toolId = it.id)
             }.toTypedArray())
             // Video annotations are upserted as given.
             upsert(workout.videoAnnotations.toTypedArray())
